In the channel page, goodsCollects floors are built by a near-complete copy of the rowList code; only the title layout above four-column rows differs. The code that builds a floor title is also repeated for rowList, goodsCollects, group and ads floors, and the 7 dp white spacer below group blocks is written out three times. A layout tweak therefore has to be repeated in several spots, and a missed one makes floors drift apart. Rework this so each of these pieces is defined once. Every floor must look exactly as it does today, including goodsCollects' own title style and titles repeated per list row.

The goodsCollects branch of reFreshView creates a vertical floor, attaches it to mContentView, prepares a 2 px divider, skips on when the rows are null or empty, and then handles "ad" rows, four-column "list" rows and two-column "list" rows. Its own comment says it is built exactly like a rowList floor, with one difference: the four-column title inflates include_brand_title where rowList inflates include_sub_sample_title. So a whole branch exists to carry one different layout id.

Inside both branches, and again in the group and ads branches, the same title sequence appears. It checks that the title is not empty, makes parameters of MATCH_PARENT by Margin(105), inflates a layout, attaches it to the floor, finds R.id.sample_title and sets the text. That is six copies in total. They differ in only two respects: which layout is inflated, and whether there is a bottom margin of DisplayUtil.dip2px(this, 7), which only the two-column titles have.

The third repetition is the spacer after a recognised group. Following addGroupCImageView, addGroupDImageView and addGroupEImageView, the code makes a full-width LinearLayout of dip2px(this, 7) height, paints it white and adds it to the floor. The group-c copy uses the names lineGapView and lineGapParams while the other two use lineView and lineParams, but the resulting view is the same in all three.

The cost is in maintenance rather than in a wrong screen today. Changing the title height means finding six places, and changing the handling of a row type means doing it twice. Nothing in the code would signal a missed copy; the page would simply render goodsCollects slightly differently from rowList, and it would be hard to tell whether that is deliberate.

My approach is to let the rowList branch accept goodsCollects as well, and to pick the four-column title layout from the floor's type at the point where that title is added. The separate goodsCollects branch then has no reason to exist. The title sequence becomes one private method taking the floor, the text, the layout id and a bottom margin in pixels, and the spacer becomes a second small method that takes only the floor.

I consider extracting the whole list-floor body into its own method with the title layout as a parameter. That would also work, but it moves a lot of code, and the empty-rows check uses continue, which would have to become a return. Widening the condition leaves the loop body where it is and gives the same sharing with much less movement. The single type test inside the four-column case is a small price, and it sits beside the thing it decides.

For the title method, a bottom margin parameter is better than a second variant for the two-column case. Calling setMargins(0, 0, 0, 0) on freshly made LinearLayout parameters leaves the margins at their default of zero, so titles that never set margins today are unaffected. The two-column call passes dip2px(this, 7), as it does now. The one small difference is that this conversion is computed even when the title turns out to be empty, which has no visible effect.

Take a goodsCollects floor titled "Picks" with a single four-column row. Under the present lines it reaches its own branch, inflates include_brand_title at Margin(105) height, sets "Picks", adds the divider, gives the floor a bottom margin of 3 * ADVER_MARGIN_PX and a white background, and calls addGridRowFourView. Under the new lines it enters the shared branch, the type test selects include_brand_title, and the same steps follow in the same order. If the floor were a rowList instead, the test would select include_sub_sample_title, exactly as that branch does now.

Now take a group floor with an empty title and one group-d entry of four items. Today the title check fails, so no title view is created; the group block is added and a white spacer of dip2px(this, 7) follows. Afterwards the title method returns at once for the empty text, and the spacer method adds a view with the same width, height and colour. An entry that matches none of the three group shapes still goes to addAdverLayout with no spacer after it, because only the three recognised cases ask for one.

One behaviour looks odd but should be kept: the title is added inside the row case, so a floor with two four-column rows shows its title twice. The present comment states this openly, and pages may well depend on it. I keep the title calls inside the row cases instead of hoisting them to the floor level, so the repetition remains. Changing that is a product decision and should not slip in alongside a cleanup.

Order of attachment matters too, since list order is what the user sees on a vertical layout. In the four-column case the title has to go in before the divider, and in the two-column case before the grid. The group and ads floors add their title before the floor itself is attached to mContentView. Each new call stands exactly where the old block stood, so these sequences do not move.

Both new methods are private, as newLineView already is, so nothing outside the class can start to depend on them. It is still worth checking that ChannelBaseActivity does not declare methods with the same names and parameters, since a private method cannot override an inherited accessible one. The web fragments and ToolUtils only go through actionStart with a context and an id, and that entry point is not involved.

Some comments need attention. The note about the 7 dp margin above the two-column grid remains true and stays next to the call that passes the margin. The remark that goodsCollects mirrors rowList belongs at the shared condition now, reworded to point to the title layout as the only difference. The comment about the title being repeated per four-column row still describes the code correctly and can stay.

A useful test would feed reFreshView the same rows once as rowList and once as goodsCollects and compare the floors' children: same count, same order, same heights, with only the four-column title layout differing. It should include two four-column rows, to pin the repeated title, and a two-column row, to pin the 7 dp margin. A group floor holding one entry each of group-c, group-d and group-e should show three spacers of equal height, and an empty title should leave no title view in any of these floors.

@@ -84,7 +84,10 @@
                 mBanner.setOnWheelClickListener(this);
                 mContentView.addView(mBanner);
                 addBanner(adverFloor);
-            } else if (adverFloor.getType().equals("rowList")) {
+            } else if (adverFloor.getType().equals("rowList")
+                    || adverFloor.getType().equals("goodsCollects")) {
+                // goodsCollects floors are built exactly like rowList floors; the one difference
+                // is the title layout of 4-column rows, chosen where that title is added.
                 //行列表
                 LinearLayout floor = new LinearLayout(this);
                 LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(
@@ -118,16 +121,9 @@
                     } else if (rowBean.getType().equals("list") && rowBean.getColumn() == 4) {
                         // The title is added inside the row branch, so it is repeated once for
                         // every 4-column list row in the floor, not once per floor.
-                        if (!StringUtils.isEmpty(title)) {
-                            LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
-                            LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-                                    R.layout.include_sub_sample_title, null);
-                            titleLayout.setLayoutParams(floorParams1);
-                            floor.addView(titleLayout);
-                            TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-                            titleTv.setText(title);
-                        }
+                        int titleLayoutId = adverFloor.getType().equals("goodsCollects")
+                                ? R.layout.include_brand_title : R.layout.include_sub_sample_title;
+                        addFloorTitle(floor, title, titleLayoutId, 0);
                         floor.addView(lineView.getParent() == null ? lineView : newLineView());
                         // The floor's own layout params and background are replaced per row, so
                         // when a floor mixes row kinds the last list row decides them: white with
@@ -140,19 +136,10 @@
                         floor.setBackgroundColor(getResources().getColor(R.color.white));
                         addGridRowFourView(floor, rowBean.getItems());
                     } else if (rowBean.getType().equals("list") && rowBean.getColumn() == 2) {
-                        if (!StringUtils.isEmpty(title)) {
-                            LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
-                            // The 2-column title gets a 7 dp bottom margin, converted to pixels
-                            // for the screen density, as space above the grid.
-                            floorParams1.setMargins(0,0,0,DisplayUtil.dip2px(this, 7));
-                            LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-                                    R.layout.include_brand_title, null);
-                            titleLayout.setLayoutParams(floorParams1);
-                            floor.addView(titleLayout);
-                            TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-                            titleTv.setText(title);
-                        }
+                        // The 2-column title gets a 7 dp bottom margin, converted to pixels
+                        // for the screen density, as space above the grid.
+                        addFloorTitle(floor, title, R.layout.include_brand_title,
+                                DisplayUtil.dip2px(this, 7));
                         floorParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         floorParams.setMargins(0, 0, 0, 0);
@@ -164,73 +151,6 @@
                         addGridView(floor, rowBean.getItems(), true);
                     }
                 }
-            } else if (adverFloor.getType().equals("goodsCollects")) {
-                //行列表
-                LinearLayout floor = new LinearLayout(this);
-                // goodsCollects floors are built exactly like rowList floors, including the
-                // dividers, the empty-rows skip and the repeated titles; the one difference is
-                // that the 4-column title uses include_brand_title instead of
-                // include_sub_sample_title.
-                LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                floorParams.setMargins(0, 0, 0, 0);
-                floor.setLayoutParams(floorParams);
-                floor.setOrientation(LinearLayout.VERTICAL);
-                floor.setBackgroundColor(getResources().getColor(R.color.background));
-                String title = adverFloor.getTitle();
-                mContentView.addView(floor);
-                final LinearLayout lineView = new LinearLayout(this);
-                LinearLayout.LayoutParams  lineParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                lineView.setLayoutParams(lineParams);
-                lineView.setBackgroundColor(getResources().getColor(R.color.background));
-                List<RowBean> rowBeens = adverFloor.getRows();
-                if (null == rowBeens || rowBeens.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < rowBeens.size(); j++) {
-                    RowBean rowBean = rowBeens.get(j);
-                    if (rowBean.getType().equals("ad")) {
-                        addHorizontalListView(floor, rowBean.getItems());
-                    } else if (rowBean.getType().equals("list") && rowBean.getColumn() == 4) {
-                        if (!StringUtils.isEmpty(title)) {
-                            LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
-                            LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-                                    R.layout.include_brand_title, null);
-                            titleLayout.setLayoutParams(floorParams1);
-                            floor.addView(titleLayout);
-                            TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-                            titleTv.setText(title);
-                        }
-                        floor.addView(lineView.getParent() == null ? lineView : newLineView());
-                        floorParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        floorParams.setMargins(0, 0, 0, 3 * ADVER_MARGIN_PX);
-                        floor.setLayoutParams(floorParams);
-                        floor.setBackgroundColor(getResources().getColor(R.color.white));
-                        addGridRowFourView(floor, rowBean.getItems());
-                    } else if (rowBean.getType().equals("list") && rowBean.getColumn() == 2) {
-                        if (!StringUtils.isEmpty(title)) {
-                            LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
-                            LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-                                    R.layout.include_brand_title, null);
-                            floorParams1.setMargins(0,0,0,DisplayUtil.dip2px(this, 7));
-                            titleLayout.setLayoutParams(floorParams1);
-                            floor.addView(titleLayout);
-                            TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-                            titleTv.setText(title);
-                        }
-                        floorParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        floorParams.setMargins(0, 0, 0, 0);
-                        floor.setLayoutParams(floorParams);
-                        floor.setBackgroundColor(getResources().getColor(R.color.background));
-                        floor.setPadding(0,0,0,0);
-                        addGridView(floor, rowBean.getItems(), true);
-                    }
-                }
             } else if (adverFloor.getType().equals("group")) {
                 //楼层列表
                 LinearLayout floor = new LinearLayout(this);
@@ -245,17 +165,7 @@
                 // The 3 dp bottom padding, converted for screen density, keeps a strip of the
                 // floor's white below its last block.
                 floor.setPadding(0,0,0,DisplayUtil.dip2px(this, 3));
-                String title = adverFloor.getTitle();
-                if (!StringUtils.isEmpty(title)) {
-                    LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
-                    LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-                            R.layout.include_sub_sample_title, null);
-                    titleLayout.setLayoutParams(floorParams1);
-                    floor.addView(titleLayout);
-                    TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-                    titleTv.setText(title);
-                }
+                addFloorTitle(floor, adverFloor.getTitle(), R.layout.include_sub_sample_title, 0);
                 mContentView.addView(floor);
                 // Each group is matched on item count first and then on type: group-c needs
                 // exactly 3 items, group-d and group-e exactly 4. Anything else, such as a group-c
@@ -263,20 +173,10 @@
                 for(RowBean item:adverFloor.getGroups()) {
                     if (item.getItems().size() == 3 && item.getType().equals("group-c")) {
                         addGroupCImageView(floor, item.getItems());
-                        LinearLayout lineGapView = new LinearLayout(this);
-                        LinearLayout.LayoutParams lineGapParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
-                        lineGapView.setLayoutParams(lineGapParams);
-                        lineGapView.setBackgroundColor(getResources().getColor(R.color.white));
-                        floor.addView(lineGapView);
+                        addGroupGap(floor);
                     } else if (item.getItems().size() == 4 && item.getType().equals("group-d")) {
                         addGroupDImageView(floor, item.getItems());
-                        LinearLayout lineView = new LinearLayout(this);
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
-                        lineView.setLayoutParams(lineParams);
-                        lineView.setBackgroundColor(getResources().getColor(R.color.white));
-                        floor.addView(lineView);
+                        addGroupGap(floor);
                     } else if (item.getItems().size() == 4 && item.getType().equals("group-e")) {
                         // A group-e entry resets the floor to zero margins before its block is
                         // added; the floor's 3 dp bottom padding set above is left unchanged.
@@ -285,12 +185,7 @@
                         floorParams.setMargins(0, 0, 0, 0);
                         floor.setLayoutParams(floorParams);
                         addGroupEImageView(floor, item.getItems());
-                        LinearLayout lineView = new LinearLayout(this);
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
-                        lineView.setLayoutParams(lineParams);
-                        lineView.setBackgroundColor(getResources().getColor(R.color.white));
-                        floor.addView(lineView);
+                        addGroupGap(floor);
                     } else {
                         addAdverLayout(floor, item.getItems());
                     }
@@ -307,17 +202,7 @@
                 floor.setOrientation(LinearLayout.VERTICAL);
                 floor.setBackgroundColor(getResources().getColor(R.color.white));
                 floor.setPadding(0,0,0,3*ADVER_MARGIN_PX);
-                String title = adverFloor.getTitle();
-                if (!StringUtils.isEmpty(title)) {
-                    LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
-                    LinearLayout titleLayout = (LinearLayout) mInflater.inflate(
-                            R.layout.include_sub_sample_title, null);
-                    titleLayout.setLayoutParams(floorParams1);
-                    floor.addView(titleLayout);
-                    TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-                    titleTv.setText(title);
-                }
+                addFloorTitle(floor, adverFloor.getTitle(), R.layout.include_sub_sample_title, 0);
                 mContentView.addView(floor);
                 // Here the rows list is read with no null or empty check, so an ads floor must
                 // carry a non-null list; an empty list just leaves the titled floor with no rows.
@@ -446,4 +331,34 @@
         return view;
     }
 
+    /**
+     * Appends a title of Margin(105) height to the floor, with the given bottom margin in pixels.
+     * An empty title adds nothing. The layout must have a LinearLayout as its root and contain a
+     * TextView with the id sample_title.
+     */
+    private void addFloorTitle(LinearLayout floor, String title, int titleLayoutId, int bottomMargin) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Margin(105));
+        titleParams.setMargins(0, 0, 0, bottomMargin);
+        LinearLayout titleLayout = (LinearLayout) mInflater.inflate(titleLayoutId, null);
+        titleLayout.setLayoutParams(titleParams);
+        floor.addView(titleLayout);
+        TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Appends the full-width 7 dp white spacer that follows each recognised group in a floor.
+     */
+    private void addGroupGap(LinearLayout floor) {
+        LinearLayout gapView = new LinearLayout(this);
+        gapView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7)));
+        gapView.setBackgroundColor(getResources().getColor(R.color.white));
+        floor.addView(gapView);
+    }
+
 }
